The dose log pager works out the same things in several places, and it is hard to follow. The initial page and both arrow buttons each do their own index arithmetic and clamping. The last-page index is written out wherever it is needed. The page count rounds up in two steps. The date window for each page is built inline inside the adapter, so a subclass cannot reuse it. The code should be simpler, with one way to move between pages and one way to get a page's window. Paging, button states and the windows shown must stay exactly as they are now.

The fragment pages through dose logs, one child list per window of `dayInterval` days, counted back from `endDate`. Today the page logic is spread over several methods that each handle the same ideas in their own way.

On start, `findViews` computes `getFragmentCount() - 1`, passes it to `vp_main.setCurrentItem` and then calls `setButtonStatus` with it. The left button's case in `onClick` reads the current item, decrements it, clamps it with `Math.max(index, 0)` and calls `setCurrentItem`. The right button's case increments instead and clamps with `Math.min(index, getFragmentCount() - 1)`. `setButtonStatus` compares against `getFragmentCount() - 1` once more. So "the last page index" appears three times and "move to a page, clamped" appears twice with slight differences. The explicit `setButtonStatus` after the initial `setCurrentItem` is probably needed because the pager only reports a selection when the item actually changes. That leaves the question of when the buttons get updated spread across two places.

My plan is two small private helpers. `getLastPageIndex` returns `getFragmentCount() - 1`. `showPage(int)` clamps the requested index into the page range, selects it and sets the button states for the page it lands on. `findViews` becomes `showPage(getLastPageIndex())`, and the two click cases become `showPage(vp_main.getCurrentItem() - 1)` and `showPage(vp_main.getCurrentItem() + 1)`. `setButtonStatus` uses `getLastPageIndex` for the right button.

The clamp in `showPage` is `Math.max(Math.min(index, getLastPageIndex()), 0)`. For the left button the requested index is never above the last page, so this reduces to the old `Math.max(index, 0)`. For the right button it is never below zero, so it reduces to the old `Math.min(index, getFragmentCount() - 1)`. For the initial page the request is exactly the last index, which is unchanged by the clamp whenever there is at least one page.

An example with 715 pages, so the last index is 714. Sitting on page 714 and pressing right, the old code computes `Math.min(715, 714)` = 714 and calls `setCurrentItem(714)`. The item does not change, so `onPageSelected` probably does not fire, and the buttons keep their states: left enabled, right disabled. The new code computes the same target 714 and then calls `setButtonStatus(714)`, which sets left to enabled (714 != 0) and right to disabled (714 < 714 is false). Those are the values the buttons already hold, so nothing visible changes. Pressing left from page 0 gives target 0 both ways, and the same reasoning holds. For an ordinary move, say from 500 to 501, the pager fires `onPageSelected(501)` and `showPage` sets the same states a second time. That is harmless.

I considered dropping the `setButtonStatus` call from `showPage` and relying only on `onPageSelected`. That would break the initial case whenever the start page is already the current item, which is why `findViews` sets the buttons explicitly today. Keeping the call inside `showPage` puts the rule in one place and makes the click path independent of whether the pager reports a change. `onPageSelected` still calls `setButtonStatus`, because swipes do not go through `showPage`.

One corner behaves differently: zero pages. Today `findViews` would pass -1 to both `setCurrentItem` and `setButtonStatus`, which leaves the left button enabled because -1 != 0. With the new clamp the target becomes 0, so both buttons end up disabled, which is the more sensible state for an empty pager. With `startDate` fixed in 2010 and `endDate` set at construction, the day count is in the thousands, so this probably never happens unless a subclass moves `startDate`. I accept the difference.

The page count rounds up in two steps: an integer division, then an increment when `days % daysBetweenPages` is not zero. This is the usual ceiling division, which I will write as `(days + daysBetweenPages - 1) / daysBetweenPages`. It relies on `daysBetweenPages()` being positive, which the existing hook comment already requires, and on `days` not being negative, which holds because `startDate` precedes any construction time. The lazy caching in `fragmentCount` stays as it is.

Checking the count formula with values: 10 days at interval 3 gives 10 / 3 = 3 plus one for the remainder, so 4 under the old lines, and (10 + 2) / 3 = 4 under the new one. 5000 days at interval 7 gives 714 remainder 2, so 715, and 5006 / 7 = 715 under the new formula. 4998 days at interval 7 divides exactly to 714 in both, since 5004 / 7 truncates to 714. An interval of 1 gives `days` in both. Zero days gives 0 in both. I will update the comment above the calculation so its worked example shows the new formula.

The adapter's `getItem` builds each window inline. It starts a `Calendar` at `endDate` and steps back `(pages - (position + 1)) * daysBetweenPages()` days to get the page's end. It then steps back `daysBetweenPages()` more and forward one day to get the start, and clamps a start earlier than `startDate` to `startDate`. I will move this into two protected methods on the fragment, `getPageEndDate(int)` and `getPageStartDate(int)`, next to `getFragmentCount` and `daysBetweenPages`, which are already protected hooks. The adapter then just passes both to `FragmentTimedDoseList.makeFragment`. This keeps the window rule in one place that subclasses can read or override, alongside the other sizing hook.

The start helper rebuilds the end date by calling `getPageEndDate` rather than sharing one calendar. It keeps the two separate `add` calls, minus the interval and then plus one day, so the arithmetic is exactly what runs today. Merging them into a single `add(1 - interval)` would be tidier, but I see no reason to risk even a theoretical difference in calendar behaviour. Computing the end date twice per page costs almost nothing, and pages are created only as the pager needs them.

Checking a window: 4 pages at interval 3. Position 3 ends at `endDate`, because the step back is (4 - 4) * 3 = 0. Its start is `endDate` minus 3 days plus 1, two days before `endDate`. Position 0 ends (4 - 1) * 3 = 9 days before `endDate` and starts 11 days before it, clamped if that is before `startDate`. Both the old inline code and the new helpers give these values. The comments that explain this move with the code, split between the two helpers so each stays accurate. The title, the count and the plain `FragmentTimedDoseList` page type stay as they are.

The class header comment says the clamping happens "in onClick" and that `onPageSelected` updates the buttons. After this change that is only half true, so I will reword it to describe the single clamped page move used by the initial page and both buttons, with `onPageSelected` keeping states in step with swipes. The callers create these fragments with intervals of 1, 7 and 30 through `makeFragment`, which is untouched, so they get the same pages.

A test should pin down the page count for exact and inexact divisions (10 at 3 gives 4, 4998 at 7 gives 714, 5000 at 7 gives 715). It should check that `getPageEndDate` and `getPageStartDate` for the first and last positions match the old inline results, including the clamp to `startDate`. It should also check that pressing left on page 0 and right on the last page leaves the pager on the same page with the matching button disabled.

@@ -2,8 +2,9 @@
  * Pages through dose logs in a ViewPager, one child FragmentTimedDoseList per window of
  * dayInterval days from a fixed start date up to the moment the fragment was created. The pager
  * opens on the last, most recent window. getFragmentCount computes the page count once and caches
- * it. The adapter, the button states and the clamping in onClick all use that cached count. The
- * left and right buttons move one page, and onPageSelected updates whether each button is enabled.
+ * it. The adapter, the button states and the clamping of page moves all use that cached count.
+ * The initial page and the left and right buttons all go through one clamped page move that also
+ * sets the button states, and onPageSelected keeps those states in step with swipes.
  */
 package com.rennotia.healthcenter.fragment.patientLogs.doseLogs;
 
@@ -105,10 +106,7 @@
         vp_main.addOnPageChangeListener(this);
 
         // Opens on the newest window, index count − 1.
-        int index = getFragmentCount() - 1;
-
-        vp_main.setCurrentItem(index);
-        setButtonStatus(index);
+        showPage(getLastPageIndex());
 
     }
 
@@ -128,7 +126,28 @@
     private void setButtonStatus(int index) {
         // Left is disabled on the first page and right is disabled on the last page.
         btn_left.setEnabled(index != 0);
-        btn_right.setEnabled(index < getFragmentCount() - 1);
+        btn_right.setEnabled(index < getLastPageIndex());
+    }
+
+    /**
+     * 最后一页的下标
+     */
+    private int getLastPageIndex() {
+        return getFragmentCount() - 1;
+    }
+
+    /**
+     * 跳转到指定页，下标会被限制在第一页和最后一页之间
+     */
+    private void showPage(int index) {
+        // Clamps to the last page first and then to page 0, so the target is never negative.
+        int target = Math.max(Math.min(index, getLastPageIndex()), 0);
+
+        vp_main.setCurrentItem(target);
+
+        // setCurrentItem only reports a page change when the item actually changes, so the
+        // buttons are set here as well; onPageSelected repeats this for swipes.
+        setButtonStatus(target);
     }
 
     @Override
@@ -137,18 +156,10 @@
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.btn_left:
-                int index = vp_main.getCurrentItem();
-                index--;
-
-                // Clamps to page 0; onPageSelected then updates the button states.
-                vp_main.setCurrentItem(Math.max(index, 0));
+                showPage(vp_main.getCurrentItem() - 1);
                 break;
             case R.id.btn_right:
-
-                index = vp_main.getCurrentItem();
-                index++;
-
-                vp_main.setCurrentItem(Math.min(index, getFragmentCount() - 1));
+                showPage(vp_main.getCurrentItem() + 1);
                 break;
             default:
                 break;
@@ -170,23 +181,54 @@
      */
     protected int getFragmentCount() {
 
-        // Rounds up so a partial window still gets a page: 10 days with an interval of 3 gives 10
-        // / 3 = 3 with a remainder of 1, so 4 pages.
+        // Rounds up so a partial window still gets a page: 10 days with an interval of 3 gives
+        // (10 + 3 - 1) / 3 = 4 pages.
         if (fragmentCount < 0) {
 
             int days = (int) DateController.daysBetween(startDate, endDate);
 
             int daysBetweenPages = daysBetweenPages();
 
-            fragmentCount = days / daysBetweenPages;
-
-            if (days % daysBetweenPages != 0) {
-                fragmentCount++;
-            }
+            fragmentCount = (days + daysBetweenPages - 1) / daysBetweenPages;
 
         }
 
         return fragmentCount;
+    }
+
+    /**
+     * 获取指定页的结束时间
+     */
+    protected Date getPageEndDate(int position) {
+
+        // Windows are counted back from endDate. With 4 pages and an interval of 3, position 3
+        // ends at endDate and position 0 ends 9 days earlier.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DATE, -(getFragmentCount() - (position + 1)) * daysBetweenPages());
+
+        return calendar.getTime();
+    }
+
+    /**
+     * 获取指定页的开始时间
+     */
+    protected Date getPageStartDate(int position) {
+
+        // Each start is its end minus the interval plus 1 day, so each window spans that many
+        // calendar dates. A start before startDate is clamped to startDate.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getPageEndDate(position));
+        calendar.add(Calendar.DATE, -daysBetweenPages());
+        calendar.add(Calendar.DATE, 1);
+
+        Date pageStartDate = calendar.getTime();
+
+        if (pageStartDate.getTime() < startDate.getTime()) {
+            pageStartDate = startDate;
+        }
+
+        return pageStartDate;
     }
 
     /**
@@ -210,31 +252,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Windows are counted back from endDate. With 4 pages and an interval of 3, position 3
-            // ends at endDate and position 0 ends 9 days earlier. Each start is its end minus 3
-            // days plus 1, so each window spans 3 calendar dates. A start before startDate is
-            // clamped to startDate.
-            int pages = getFragmentCount();
-
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(endDate);
-
-            calendar.add(Calendar.DATE, -(pages - (position + 1)) * daysBetweenPages());
-
-            Date fragmentEndDate = calendar.getTime();
-
-            calendar.add(Calendar.DATE, -daysBetweenPages());
-            calendar.add(Calendar.DATE, 1);
-
-            Date fragmentStartDate = calendar.getTime();
-
-            if (fragmentStartDate.getTime() < startDate.getTime()) {
-                fragmentStartDate = startDate;
-            }
-
             // Pages are plain FragmentTimedDoseList instances, not the detailed subclass.
-            return FragmentTimedDoseList.makeFragment(fragmentStartDate, fragmentEndDate);
+            return FragmentTimedDoseList.makeFragment(getPageStartDate(position),
+                    getPageEndDate(position));
 
         }
 
